Downloading a PDF that is already on the card puts the existing copy at risk. The new data is written straight over the file under its final name. If the download then fails or is cancelled, that file is deleted, so a good PDF from an earlier download is lost. If the process dies midway, a truncated PDF is left under the real name.

A connection that ends early is also reported as a completed download. This happens even when the server announced more bytes than arrived.

Only a complete download should ever replace the file under its real name. An earlier copy should survive any failure or cancel.

Today `run` builds `outFile` from the PDF directory and the last path segment of the URL. It opens a `FileOutputStream` on it at once, which truncates any file already there, and copies the stream into it chunk by chunk. On interrupt it calls `outFile.delete()`. Every catch branch hands `outFile` to `fail`, which deletes it as well.

For a first download that is harmless. For a second download of the same URL, for example a refreshed programme, the previous complete PDF is truncated the moment the output stream opens. Cancelling or any failure after that point deletes it outright. The user ends up with nothing, where before they had a usable, if older, document.

There is also a gap at the end of the copy. The loop stops when `in.read` returns a negative value. If the server closes the connection early in a way the stream reports as end of data, the code falls through to `MESSAGE_DOWNLOAD_COMPLETE`. The activity then treats a truncated file as finished.

The content length is already fetched with `conn.getContentLength()`, but it is only forwarded as `arg1` of the started message and never compared with what actually arrived.

My plan is to separate the file being written from the file the app reads. The copy goes into a sibling file named after the target with a `.part` suffix. Only after the loop ends normally, without an interrupt and with the byte count checked, is that file renamed onto the target name. Interrupts and every failure path delete only the `.part` file. That way the earlier copy stays exactly as it was until a verified replacement exists.

I will keep both `File` objects in `run`: `partFile` for writing and deleting, `targetFile` for the final name. The catch branches and `fail` receive `partFile`, so `fail` keeps its meaning of deleting the partial output if it was already created. Its comment stays accurate as written.

I considered two other approaches. One is to download into memory and write the file at the end, but PDFs can be large and the 4096-byte streaming loop exists precisely to avoid holding everything at once. The other is to copy the old file aside as a backup and restore it on failure. That costs an extra full copy and leaves more states to clean up if the process dies. A rename of a finished file in the same directory is cheap and close to atomic on the card's file system.

For the rename I add a small private helper, `moveIntoPlace`. `renameTo` replaces an existing target on Linux-based file systems, so the first attempt normally succeeds. Where it does not, the helper deletes the old target and tries once more. If that also fails, it throws an `IOException`. This needs the `java.io.IOException` import.

The exception lands in the existing `catch (Exception e)` branch. `IOException` is not a `FileNotFoundException`, so the user sees the general error text, and the `.part` file is removed by `fail`. The one window where the old copy is gone before the new one is in place is that fallback path, and only when the first rename already failed.

The length check uses the value already read for the started message. I store it in a local `contentLength` and pass that to `send` instead of calling `getContentLength()` a second time, so `arg1` of the started message is unchanged. When `contentLength >= 0` and `totalRead != contentLength`, I throw an `IOException` before the rename, which again reports the general error. When the server sends no length, the value is -1 and no check happens, exactly as with today's unconditional success. Android's `HttpURLConnection` probably clears the length header when it transparently decompresses gzip, so a decompressed body should not be compared against a compressed length. That case simply skips the check.

Two examples. Take a server announcing 10000 bytes and delivering 4096 and 4096 before the stream ends. Today the handler gets progress 4096 and 8192, then complete, and the PDF directory holds an 8192-byte file under the real name, with any older copy already overwritten. With the new code the progress messages are the same, then an error with the general message. The `.part` file is deleted and an older `programm.pdf` is still there. Now take a server sending no length and 4096 plus 1000 bytes. Today the result is progress 4096, 5096, complete. The new code sends the same messages, and the file appears under its real name by rename instead of by direct writing.

A few edge cases need thought. A `.part` file left by a killed process is harmless: the next download of the same URL opens a fresh `FileOutputStream` on it, which truncates it. An interrupt that arrives after the last read still hits the `isInterrupted()` check before the rename, so nothing is published and no completion message is sent, as before. Early failures such as a malformed URL happen while `partFile` is still null, and `fail` already handles that. The activity probably looks up PDFs by their exact name, so a stray `.part` file should not show up as a document, but that still has to be checked. The `mkdirs` comment stays true because the first write now happens on the `.part` file in the same directory.

The file header comment has to change, because it promises that failures delete "whatever was written" and that interrupts delete "the partial file". Both now refer to the temporary file, and the header should say that an earlier copy survives. The message protocol to `Congress` is untouched: the same `what` values, the same `arg1` for started and progress, and the same `obj` contents. The only caller-visible difference is that a length mismatch or a failed rename now produces an error message where a completion message was sent before.

A test should pin down four things. First, an existing target file survives both a mid-stream failure and an interrupt byte for byte. Second, a short body against a declared length yields `MESSAGE_ENCOUNTERED_ERROR` and no `MESSAGE_DOWNLOAD_COMPLETE`. Third, a successful download leaves the target with the full content and no `.part` file behind. Fourth, a response without a length still completes.

@@ -2,8 +2,12 @@
  * Fetches one URL into the app's PDF directory on a separate thread, copying in 4096-byte chunks.
  * Each phase is reported to the parent activity's message handler: connecting, started (with
  * content length and file name), progress (with bytes so far), and then either complete or an
- * error carrying a localized message. An interrupt stops the copy between chunks and deletes the
- * partial file, and no completion message is sent. Any failure also deletes whatever was written.
+ * error carrying a localized message. The data is written to a temporary file next to the target,
+ * named after it with a .part suffix, and only moved onto the target name once the copy has
+ * finished and, when the server announced a content length, the byte count matches it. An
+ * interrupt stops the copy between chunks and deletes the temporary file, and no completion
+ * message is sent. Any failure also deletes the temporary file, so a copy of the PDF downloaded
+ * earlier stays untouched until a complete replacement is ready.
  */
 package de.selvario.congress.viszeralmedizin2013;
 
@@ -13,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -24,6 +29,8 @@
  */
 public class DownloaderThread extends Thread {
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	// Appended to the target name for the file that receives the data while the copy is running.
+	private static final String PARTIAL_SUFFIX = ".part";
 	private final Congress parentActivity;
 	private final String downloadUrl;
 
@@ -34,7 +41,8 @@
 
 	@Override
 	public void run() {
-		File outFile = null;
+		File partFile = null;
+		File targetFile = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -48,15 +56,19 @@
 			// pdf/programm.pdf is saved as programm.pdf.
 			String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
 			// getContentLength gives -1 when the server sends no length, and that value is passed
-			// on unchanged as arg1.
-			send(Congress.MESSAGE_DOWNLOAD_STARTED, conn.getContentLength(), fileName);
+			// on unchanged as arg1. It is kept to check the byte count once the copy has ended.
+			int contentLength = conn.getContentLength();
+			send(Congress.MESSAGE_DOWNLOAD_STARTED, contentLength, fileName);
 
 			File directory = new File(parentActivity.getPdfDirectory());
 			// The result of mkdirs is ignored; if the directory is missing, the FileOutputStream
 			// below throws FileNotFoundException and the file-not-found error is reported.
 			directory.mkdirs();
-			outFile = new File(directory, fileName);
-			out = new FileOutputStream(outFile);
+			targetFile = new File(directory, fileName);
+			// The copy goes to a separate file so that an existing, complete PDF under the target
+			// name is neither truncated nor deleted by a download that does not finish.
+			partFile = new File(directory, fileName + PARTIAL_SUFFIX);
+			out = new FileOutputStream(partFile);
 
 			byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
 			int totalRead = 0;
@@ -74,22 +86,43 @@
 			in.close();
 
 			if (isInterrupted()) {
-				outFile.delete();
+				partFile.delete();
 			} else {
+				// A connection that ends early can look like a normal end of stream; when the server
+				// announced a length, any other byte count is treated as a failed download.
+				if (contentLength >= 0 && totalRead != contentLength) {
+					throw new IOException("Expected " + contentLength + " bytes but read " + totalRead);
+				}
+				moveIntoPlace(partFile, targetFile);
 				send(Congress.MESSAGE_DOWNLOAD_COMPLETE, 0, null);
 			}
 		} catch (MalformedURLException e) {
-			fail(outFile, R.string.error_message_bad_url);
+			fail(partFile, R.string.error_message_bad_url);
 		} catch (FileNotFoundException e) {
-			fail(outFile, R.string.error_message_file_not_found);
+			fail(partFile, R.string.error_message_file_not_found);
 		} catch (Exception e) {
-			fail(outFile, R.string.error_message_general);
+			fail(partFile, R.string.error_message_general);
 		} finally {
 			try {
 				in.close();
 				out.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Replaces the target with the finished temporary file. A plain rename replaces an existing
+	 * target on most file systems; where it does not, the old copy is removed and the rename tried
+	 * once more, and an IOException is thrown if that fails too.
+	 */
+	private void moveIntoPlace(File finishedFile, File targetFile) throws IOException {
+		if (finishedFile.renameTo(targetFile)) {
+			return;
+		}
+		targetFile.delete();
+		if (!finishedFile.renameTo(targetFile)) {
+			throw new IOException("Could not rename " + finishedFile + " to " + targetFile);
 		}
 	}
 
